The storage helpers are harder to follow than they need to be. `getSdCardPath` buries its fallback table of fixed mount points inside a long nested if/else chain that mutates a shared variable, and it repeats the same mount point string in three branches. `hasAllFilesAccess` has two identical branches that both return the legacy storage flag. `getRemovableVolumePaths` uses a raw, lazily created list and then casts the result. The logic should read plainly, with each duplicate stated once. Every method must return exactly what it returns today for every device and SDK combination.

Today `getSdCardPath` does two jobs in one body. It first picks the first non-empty removable volume path. If that gives nothing and the OS is below 30, it runs a chain of manufacturer comparisons that assign `result`. The chain needs a comment to explain when `result` stays null, because the null cases are spread across an inner else that only assigns in one sub-branch and a missing final else. The literal "/storage/sdcard1" is written three times, once for a device prefix of the first manufacturer and once each for two other manufacturers.

I want to move the fallback table into its own private static method that returns the mount point or null. With early returns, each manufacturer becomes one `if` with one `return`, and the null cases sit in the open: the second manufacturer without the matching device prefix returns null, and so does any manufacturer the table does not know. The caller then becomes a single assignment guarded by the same `result == null && !DeviceChecks.isSdkAtLeast30()` test. The existence check that follows still applies to the fallback guess, so behaviour with `checkIfExists` does not change. The repeated mount point becomes one private constant next to the other static fields.

I keep the device lowercasing exactly as it is, using `toLowerCase()` with no locale argument, and I keep the null check on `Build.DEVICE`. The first manufacturer still returns "/mnt/extSdCard" when the device is null or does not start with "gt-i9100", and the shared constant otherwise. The second manufacturer still needs a non-null device that starts with "me173x". Two manufacturers that map to the same constant can share one condition, because the manufacturer can only equal one of the strings, so the order of the checks does not matter. For example, if there is no removable volume on an OS below 30 and the device string is "GT-I9100G", it is lowercased to "gt-i9100g", which matches the prefix. The result is "/storage/sdcard1" now and after the change. With the same manufacturer and device "SM-G900F", both give "/mnt/extSdCard". An unknown manufacturer gives null in both versions.

I also considered turning the table into a map from manufacturer to path. Two entries depend on the device string as well, so a map would need special cases anyway. Plain early-return methods fit this file's style better.

`hasAllFilesAccess` has the same kind of duplication. When the OS is 30 or higher and the target is below 30, it returns `hasLegacyExternalStorage`. When the OS is exactly 29 and the target is 29 or higher, it returns the same call. I can write this as three flat steps. If both the OS and the target are 30 or higher, return `isExternalStorageManager`. Otherwise, if the OS is 30 or higher, or the OS is 29 with a target of at least 29, return the legacy flag. Otherwise return true.

Because the first step has already returned for every case where both values are at least 30, the `os >= 30` half of the second condition only matches older targets. That matches the existing branch. The comment above the logic still describes this exactly, so it stays. Some examples: OS 29 with target 28 fails both conditions and returns true, as before. OS 31 with target 29 reaches the legacy flag, as before. OS 28 with any target returns true.

In `getRemovableVolumePaths`, the list is a raw `ArrayList` that starts as null and is created on the first match. The method then checks `result == null || result.size() == 0` and casts the array it returns. A typed `ArrayList<String>` created up front removes the lazy creation, the raw type and the cast, and the final check becomes `isEmpty()`. The contract that callers depend on stays: when there is no context, or no non-primary public volume has a path, the method returns null rather than an empty array. `UriPathResolver` calls both `getRemovableVolumePaths` and `getSdCardPath(false)`, so these results must not change. I keep the comment about returning null, because it is still true. The filter on `isPrimary()`, `TYPE_PUBLIC` and a non-null path is untouched, so the volume order and the contents of the list do not change either.

I leave `initLookupKeys` and its string arguments exactly as they are, along with the static initializer and the public fields, since other code may read them.

The main risk is the fallback table, so a test should pin down each branch of the new helper. It should cover the first manufacturer with a null device, with a matching prefix and with another device, and the second manufacturer with a null device, a matching prefix and a non-matching one. It should also cover the remaining three manufacturers, compared case-insensitively, and an unknown manufacturer returning null. For `hasAllFilesAccess`, a small table of OS and target pairs should be checked: 28/any, 29/28, 29/29, 30/29, 30/30 and 31/33. For `getRemovableVolumePaths`, a test should confirm that null comes back when no volumes qualify.

@@ -25,6 +25,8 @@
     public static String lookupKey4;
     public static String lookupKey5;
 
+    private static final String SDCARD1_MOUNT = "/storage/sdcard1";
+
     static {
         String env = System.getenv("APEX_ROOT");
         if (env == null) {
@@ -40,16 +42,13 @@
         // OS 30+ with target 30+ uses isExternalStorageManager; OS 30+ with an older target, or OS
         // 29 with target 29+, uses the legacy storage flag; anything else is true, e.g. OS 29 with
         // target 28.
-        if (os >= 30) {
-            if (targetSdk >= 30) {
-                return Environment.isExternalStorageManager();
-            }
+        if (os >= 30 && targetSdk >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (os >= 30 || (os == 29 && targetSdk >= 29)) {
             return AppSdkInfo.hasLegacyExternalStorage(context.getApplicationInfo());
-        } else if (os == 29 && targetSdk >= 29) {
-            return AppSdkInfo.hasLegacyExternalStorage(context.getApplicationInfo());
-        } else {
-            return true;
         }
+        return true;
     }
 
     public static ArrayList<File> getExternalAppDirs(Context context) {
@@ -76,7 +75,7 @@
     }
 
     public static String[] getRemovableVolumePaths() {
-        ArrayList result = null;
+        ArrayList<String> result = new ArrayList<>();
         // Without an application context the result is null.
         Context ctx = BaseApp.AppAccess.getInstance();
         if (ctx != null) {
@@ -86,19 +85,16 @@
                 if (!volume.isPrimary() && volume.getType() == VolumeInfo.TYPE_PUBLIC) {
                     File path = volume.getPath();
                     if (path != null) {
-                        if (result == null) {
-                            result = new ArrayList();
-                        }
                         result.add(path.getPath());
                     }
                 }
             }
         }
         // Returns null rather than an empty array, so callers must check for null.
-        if (result == null || result.size() == 0) {
+        if (result.isEmpty()) {
             return null;
         }
-        return (String[]) result.toArray(new String[0]);
+        return result.toArray(new String[0]);
     }
 
     public static String getSdCardPath(boolean checkIfExists) {
@@ -115,37 +111,37 @@
         }
         // Fall back to well-known mount points by manufacturer
         if (result == null && !DeviceChecks.isSdkAtLeast30()) {
-            String manufacturer = Build.MANUFACTURER;
-            String device = Build.DEVICE;
-            if (device != null) {
-                device = device.toLowerCase();
-            }
-            if ("samsung".equalsIgnoreCase(manufacturer)) {
-                // One device prefix of this manufacturer maps to a different mount point; an
-                // unmatched manufacturer, or the second one with another device, leaves result
-                // null.
-                if (device == null || !device.startsWith("gt-i9100")) {
-                    result = "/mnt/extSdCard";
-                } else {
-                    result = "/storage/sdcard1";
-                }
-            } else if ("asus".equalsIgnoreCase(manufacturer)) {
-                if (device != null && device.startsWith("me173x")) {
-                    result = "/Removable/MicroSD";
-                }
-            } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-                result = "/storage/sdcard1";
-            } else if ("htc".equalsIgnoreCase(manufacturer)) {
-                result = "/sdcard2";
-            } else if ("fih".equalsIgnoreCase(manufacturer)) {
-                result = "/storage/sdcard1";
-            }
+            result = getLegacyMountPoint();
         }
         // With checkIfExists, a path that isn't on disk, including a fallback guess, becomes null.
         if (result != null && checkIfExists && !new File(result).exists()) {
             result = null;
         }
         return result;
+    }
+
+    private static String getLegacyMountPoint() {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.DEVICE;
+        if (device != null) {
+            device = device.toLowerCase();
+        }
+        // One device prefix of this manufacturer maps to a different mount point.
+        if ("samsung".equalsIgnoreCase(manufacturer)) {
+            return device != null && device.startsWith("gt-i9100") ? SDCARD1_MOUNT : "/mnt/extSdCard";
+        }
+        // The second manufacturer only has a mount point for one device prefix.
+        if ("asus".equalsIgnoreCase(manufacturer)) {
+            return device != null && device.startsWith("me173x") ? "/Removable/MicroSD" : null;
+        }
+        if ("huawei".equalsIgnoreCase(manufacturer) || "fih".equalsIgnoreCase(manufacturer)) {
+            return SDCARD1_MOUNT;
+        }
+        if ("htc".equalsIgnoreCase(manufacturer)) {
+            return "/sdcard2";
+        }
+        // An unmatched manufacturer has no known mount point.
+        return null;
     }
 
     public static void initLookupKeys() {
